Interstitial ads are handled in a fragile way today. Overlapping load requests can start at the same time. An ad that has been held for hours can still be shown. A failed load is never retried. Once an ad is dismissed or fails to show, nothing loads the next one. The game that gets resumed after dismissal is the activity that started the load, which may not be the one that showed the ad.

The interstitial should look after itself: one load at a time, old ads dropped rather than shown, a few spaced retries after a failed load, and a reload after every show. The activity that actually showed the ad should be the one resumed. Callers should also be able to tell whether an ad was shown.

Today `loadInterstitial` starts a new `InterstitialAd.load` on every call while `GameVars.displayAd` is true. It checks nothing else. GameActivity calls it from more than one place, once with `this` and once with an `activity` variable. Two calls close together therefore run two loads, and whichever finishes last wins the static `mInterstitialAd`. A load that fails after another has succeeded sets the field back to null. The existing comment on `onAdFailedToLoad` says exactly that: it overwrites any ad held from an earlier load.

The full-screen callback is attached inside `onAdLoaded`. It closes over the `activity` that was passed to `loadInterstitial`, and on dismissal it casts that activity to `GameActivity`, hides the paused overlay, unpauses the scene and calls `gameResume`. The activity that loads the ad and the one that later calls `showInterstitial(activity)` are not guaranteed to be the same instance. A recreated activity is the obvious case. In that situation the old instance is resumed and the visible one stays paused.

Nothing reloads after a show. Dismissal and a failed show both only null the field, so the next `showInterstitial` does nothing unless some caller happened to call `loadInterstitial` again in between. A failed load is also final: the field goes null and no retry follows.

There is no notion of age either. An ad loaded early in a long session sits in `mInterstitialAd` and is shown whenever the game next asks, however long ago it was loaded. Finally, `showInterstitial` returns void, and its own comment admits that callers cannot tell whether an ad appeared.

I want to keep the shape of the class and make the interstitial a small self-managing state machine inside it. That means five new pieces of static state. `isInterstitialLoading` guards against overlapping loads. `interstitialLoadedAt` is taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot make an ad look younger. `interstitialFailedLoads` counts consecutive failures. `interstitialHost` is a `WeakReference<Activity>` set in `showInterstitial`. A main-looper `Handler` carries delayed retries. Three constants set the rules: an `INTERSTITIAL_MAX_AGE_MS` of one hour, a `INTERSTITIAL_RETRY_BASE_MS` of 30 seconds that doubles per failure, and at most `INTERSTITIAL_MAX_RETRIES` = 3 automatic retries.

`loadInterstitial` now returns early when a load is already running or when `hasFreshInterstitial()` is true. When it does go ahead, it first drops any stale ad, so an expired ad can never be shown. It also clears pending retry messages, so a manual call supersedes a scheduled retry instead of doubling up. It then marks the load as running.

Both load callbacks clear the running flag. `onAdLoaded` also resets the failure count and stamps the load time. `onAdFailedToLoad` nulls the field and asks `scheduleInterstitialRetry` for another attempt. Because a load only starts when no fresh ad is held, nulling the field there can no longer throw away a good ad, and I am rewriting that comment to say so.

Dismissal and failed show both go to one helper, `onInterstitialClosed`. It clears the ad, takes the activity from `interstitialHost` and clears the reference. If that activity is gone or finishing, it stops there: nothing is resumed or reloaded for a dead screen, and the next live caller of `loadInterstitial` starts over.

Otherwise, on dismissal only, it runs the same resume sequence as today, unchanged: hide `MISSION_PAUSED` unless `GameVars.TV_MODE`, `Scene.getInstance().unpause()`, then `gameResume()`. This now runs against the activity the ad was shown from. It then starts the next load from that activity.

A failed show passes `false` and is not resumed. Today's failed-show branch does not resume either, and I do not want to change how the game behaves when the ad never took the screen. I only add the reload there.

I considered simpler alternatives the code suggests. One was to keep the load-time activity but reload inside the existing dismissal branch. That still resumes the wrong instance. Another was to store the show-time activity strongly in a static field. That leaks the activity if the ad is never dismissed, for example if the process goes to the background. The weak reference fits because the SDK's own reference lasts only as long as the show.

For retries I chose a bounded, growing delay rather than an immediate retry. A no-fill failure repeated at once just fails again and wastes requests. The retry lambda holds its activity weakly too, and it skips finishing activities.

`showInterstitial` changes its return type from void to boolean. It returns true after calling `show` on a fresh ad, and false otherwise. If the held ad is too old, it drops the ad and starts a replacement load instead of showing it. Existing callers use it as a statement, so `AdMob.showInterstitial(activity);` still compiles and behaves the same when an ad is ready. The return value is new information they can use later, for example to resume the game themselves when no ad was shown.

Take an example: an ad loads at elapsedRealtime 1,000,000 ms and the game asks to show it at 4,700,000 ms. At present the ad is shown regardless of age. With the change the age is 3,700,000 ms, which is not below 3,600,000. The ad is dropped, a new load begins, and the call returns false.

Now a run of failures. At present the first failed load leaves `mInterstitialAd` null for good. With the change, the first failure schedules a retry after 30,000 ms (30,000 shifted by 0), the second after 60,000, and the third after 120,000. A fourth failure finds the count at 3 and schedules nothing. The count goes back to 0 only on a successful load. A later manual `loadInterstitial` still runs, but if it fails it does not start a new retry chain.

Some edge cases need care. While an ad is on screen, `mInterstitialAd` is still set and still fresh. A `loadInterstitial` call during the show therefore returns early, which is what I want, because dismissal starts the next load anyway. Everything here runs on the main thread: the SDK callbacks, the handler and the callers' UI code. So plain static fields are enough, without atomics. `hasFreshInterstitial` reads `interstitialLoadedAt` only when the field is non-null, and the two are always set together in `onAdLoaded`.

The header comment, the field comment on `mInterstitialAd`, the load-time comment about attached resume logic and the failed-show comment all become false. I am rewriting each of them.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `java.lang.ref.WeakReference`.

A test should pin down several behaviours. Two back-to-back `loadInterstitial` calls issue one load. An ad past the age limit makes `showInterstitial` return false and triggers a load. Dismissal resumes the activity passed to `showInterstitial`, not the one passed to `loadInterstitial`. A failed show reloads without resuming. Four consecutive load failures produce exactly three scheduled retries at 30, 60 and 120 seconds.

@@ -1,15 +1,20 @@
 /*
  * Gathers user consent through the User Messaging Platform, then starts the Google Mobile Ads SDK
  * at most once and sets GameVars.displayAd, which gates the banner and interstitial calls here.
- * Banner and interstitial loading share one lazily built AdRequest. A loaded interstitial is held
- * in a static field until it is dismissed, fails to show or a later load fails, and
- * showInterstitial only acts while that field is set. When the ad is dismissed inside a
- * GameActivity, its callback hides the paused overlay outside TV mode, unpauses the scene and
- * resumes the game view and sensor.
+ * Banner and interstitial loading share one lazily built AdRequest. Only one interstitial load
+ * runs at a time, and none starts while a fresh ad is held. A loaded interstitial is held in a
+ * static field until it is dismissed, fails to show or is found to be older than an hour, and
+ * showInterstitial only shows it while it is fresh. A failed load is retried a few times with a
+ * growing delay. When the ad is dismissed, the GameActivity it was shown from hides the paused
+ * overlay outside TV mode, unpauses the scene and resumes the game view and sensor; after a
+ * dismissal or a failed show the next ad starts loading.
  */
 package sk.obnevel.vr.game.periscope;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sk.obnevel.vr.game.periscope.overlays.GameScreenOverlay;
@@ -51,10 +57,28 @@
      */
     private static AdRequest adRequest = null;
     /**
-     * Set on a successful load and cleared on dismissal, on a failed show or on a failed load;
-     * null means there is nothing ready to show.
+     * Set on a successful load and cleared on dismissal, on a failed show, on a failed load or
+     * when found older than INTERSTITIAL_MAX_AGE_MS; null means there is nothing ready to show.
      */
     private static InterstitialAd mInterstitialAd = null;
+
+    /** A held interstitial at least this old is dropped instead of shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 30L * 1000L;
+    /** Consecutive failed loads after which no automatic retry is scheduled. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+
+    /** True from the start of an interstitial load until one of its callbacks runs. */
+    private static boolean isInterstitialLoading = false;
+    /** elapsedRealtime of the load that produced mInterstitialAd. */
+    private static long interstitialLoadedAt = 0L;
+    /** Consecutive failed loads; reset by a successful load. */
+    private static int interstitialFailedLoads = 0;
+    /** The activity the current interstitial was shown from, resumed when the ad is dismissed. */
+    private static WeakReference<Activity> interstitialHost = null;
+    /** Runs delayed load retries on the main thread. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -166,23 +190,38 @@
     /** Load an interstitial ad. */
     public static void loadInterstitial(Activity activity) {
 
-        // Does nothing while ads are off; otherwise starts an asynchronous load whose callback
-        // stores the ad in mInterstitialAd.
+        // Does nothing while ads are off, while a load is already running or while a fresh ad
+        // is held; otherwise starts an asynchronous load whose callback stores the ad in
+        // mInterstitialAd.
         if (GameVars.displayAd) {
+            if (isInterstitialLoading || hasFreshInterstitial())
+                return;
+
+            // A stale ad is dropped here so it can never be shown.
+            mInterstitialAd = null;
+            // This load replaces any retry still scheduled by an earlier failure.
+            retryHandler.removeCallbacksAndMessages(null);
+
             if (adRequest == null)
                 adRequest = new AdRequest.Builder().build(); // load one ad request
+
+            isInterstitialLoading = true;
 
             //load interstitial ad
             InterstitialAd.load(activity, INTERSTITIAL_ID, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            isInterstitialLoading = false;
+                            interstitialFailedLoads = 0;
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             mInterstitialAd = interstitialAd;
-
-                            // The dismissal handling is attached at load time, so each loaded ad
-                            // carries its own resume logic.
+                            interstitialLoadedAt = SystemClock.elapsedRealtime();
+
+                            // The callback only hands over to onInterstitialClosed; which
+                            // activity is resumed is decided when the ad is shown, not when it
+                            // is loaded.
                             if (null != mInterstitialAd) {
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
@@ -193,30 +232,15 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when ad is dismissed.
-                                        mInterstitialAd = null;
-
-                                        // Only a GameActivity is resumed; for any other activity
-                                        // the ad reference is just dropped, and a new load is
-                                        // needed before the next show.
-                                        if (activity instanceof GameActivity) {
-                                            GameActivity gameActivity = ((GameActivity) activity);
-                                            // In TV mode the paused overlay is left as it is.
-                                            if (!GameVars.TV_MODE)
-                                                gameActivity.gameScreenTextOverlay.hideView(GameScreenOverlay.MISSION_PAUSED);
-
-                                            // The scene is unpaused before gameResume restarts the
-                                            // view and the sensor.
-                                            Scene.getInstance().unpause();
-                                            gameActivity.gameResume();
-                                        }
-                                    }
-
-                                    // A failed show also clears the ad, so showInterstitial does
-                                    // nothing until the next load succeeds.
+                                        onInterstitialClosed(true);
+                                    }
+
+                                    // A failed show also clears the ad and starts the next load,
+                                    // but, as before, resumes nothing.
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when ad fails to show.
-                                        mInterstitialAd = null;
+                                        onInterstitialClosed(false);
                                     }
 
                                     @Override
@@ -232,26 +256,95 @@
                             }
                         }
 
-                        // Overwrites any ad held from an earlier load, leaving nothing to show.
+                        // No fresh ad is held while a load runs, so clearing the field loses
+                        // nothing; a retry is scheduled while the retry budget lasts.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error
+                            isInterstitialLoading = false;
                             mInterstitialAd = null;
+                            scheduleInterstitialRetry(activity);
                         }
                     });
         }
     }
 
-    /**
-     * Shows the held interstitial when ads are on and one has loaded; otherwise it returns
-     * silently, so callers cannot tell whether an ad appeared.
-     */
-    public static void showInterstitial(Activity activity) {
+    /** True when an interstitial is held and was loaded less than INTERSTITIAL_MAX_AGE_MS ago. */
+    private static boolean hasFreshInterstitial() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Runs when the shown interstitial is dismissed (resume true) or fails to show (resume
+     * false). Drops the ad, resumes the GameActivity it was shown from when resume is set, and
+     * starts loading the next ad from that activity.
+     */
+    private static void onInterstitialClosed(boolean resume) {
+        mInterstitialAd = null;
+        Activity host = interstitialHost != null ? interstitialHost.get() : null;
+        interstitialHost = null;
+
+        // Nothing is resumed or reloaded for an activity that is gone or finishing; the next
+        // loadInterstitial call from a live activity starts over.
+        if (host == null || host.isFinishing())
+            return;
+
+        // Only a GameActivity is resumed; any other activity just gets the next load.
+        if (resume && host instanceof GameActivity) {
+            GameActivity gameActivity = ((GameActivity) host);
+            // In TV mode the paused overlay is left as it is.
+            if (!GameVars.TV_MODE)
+                gameActivity.gameScreenTextOverlay.hideView(GameScreenOverlay.MISSION_PAUSED);
+
+            // The scene is unpaused before gameResume restarts the view and the sensor.
+            Scene.getInstance().unpause();
+            gameActivity.gameResume();
+        }
+
+        loadInterstitial(host);
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting INTERSTITIAL_RETRY_BASE_MS and doubling
+     * the wait for each further failure, until INTERSTITIAL_MAX_RETRIES failures in a row.
+     */
+    private static void scheduleInterstitialRetry(Activity activity) {
+        if (interstitialFailedLoads >= INTERSTITIAL_MAX_RETRIES)
+            return;
+
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialFailedLoads;
+        interstitialFailedLoads++;
+
+        // The activity is held weakly so a pending retry never keeps a closed screen alive.
+        final WeakReference<Activity> target = new WeakReference<>(activity);
+        retryHandler.postDelayed(() -> {
+            Activity retryActivity = target.get();
+            if (retryActivity != null && !retryActivity.isFinishing())
+                loadInterstitial(retryActivity);
+        }, delay);
+    }
+
+    /**
+     * Shows the held interstitial when ads are on and a fresh one has loaded, and returns true;
+     * the activity passed here is the one resumed on dismissal. Otherwise returns false, and an
+     * expired ad is dropped and replaced by a new load.
+     */
+    public static boolean showInterstitial(Activity activity) {
         if (GameVars.displayAd) {
             // Show the ad if it's ready.
+            if (hasFreshInterstitial()) {
+                interstitialHost = new WeakReference<>(activity);
+                mInterstitialAd.show(activity);
+                return true;
+            }
+
+            // An expired ad is never shown; a replacement load starts instead.
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(activity);
+                mInterstitialAd = null;
+                loadInterstitial(activity);
             }
         }
+        return false;
     }
 }
